Some server replies never reach the page's JSON listener, even though they carry a normal `{code, msg, result}` reply. Two cases go to the other-message listener instead:

- A reply that begins with a UTF-8 byte order mark.
- A reply where the script prints a warning or notice line before the JSON.

The page then treats a successful answer as a failure.

The request should find the server's JSON in such replies and hand the listener clean JSON text. Real failures must still go to the other-message path exactly as today:

- network errors,
- the access layer's own `result_code` wrapper,
- HTML error pages.

Today `onBuildHttpResult` puts the raw body into `result.data`. It sets `result.code` from `isServerJson`, which works in four steps:

- It trims the body.
- It rejects anything that does not start with `{` or `[`.
- It parses the rest with `JSONTokener.nextValue`.
- It accepts a `JSONObject` without `result_code`, or a `JSONArray`.

Everything else becomes `HttpStatus.OTHER_MESSAGE`. The check is a prefix test on the trimmed text, so it is very strict about what comes first.

That strictness causes two real misses. `String.trim` only removes characters up to and including the space, so a leading `\uFEFF` survives the trim. The `startsWith` test then fails, and a perfectly good reply is classified as other. The same happens when a server-side script emits a notice line before its output. For example, `Notice: Undefined index: id on line 3` followed by a newline and `{"code":0,"msg":"ok","result":[]}` trims to text starting with `N`. That returns false at once, and the page's string listener never runs.

Both cases need to turn into clean JSON text. If the listener received the raw body with the BOM or the notice still in front, many pages would fail to parse it themselves. So classifying is not enough; the text handed over has to be cleaned too. I want one routine, `extractServerJson`, that returns the JSON text or null. `onBuildHttpResult` then sets `data` and `code` from that single answer.

When extraction fails, `data` stays the original body. Other-message handlers that show or inspect the raw text, including the access layer's `{result_code:...}` wrapper, see exactly what they see today.

`isServerJson` stays as the judge of a single candidate. It gains a `wholeText` flag and drops its own null, trim and prefix handling, which move into the extractor. With the flag set, it calls `tokener.nextClean()` after `nextValue` and rejects the candidate unless that returns 0, meaning end of input. This requirement applies only to candidates found after skipped noise.

A body that already starts with `{` or `[` goes down the old, lenient path. Trailing text after the value is tolerated there, as it is now, and no deeper search happens if it fails. So nothing that is GET_STRING today becomes OTHER_MESSAGE, and nothing that is OTHER_MESSAGE because of `result_code` or a parse failure gets rescued by scanning into its inner brackets.

The end-of-input rule for skipped-noise candidates is what keeps the search safe. Warnings and HTML pages often contain brackets. A CSS rule such as `body{margin:0}` inside an error page could parse as an object with the lenient tokener, but `</html>` follows it, so `nextClean` is not 0 and it is rejected. A nested object inside the access layer's wrapper cannot qualify either, since the outer closing brace follows it.

I considered simpler rules. Taking the first `{` is one. Taking the last line of the body is another. The first would misfire on bracketed text in notices. The second breaks on pretty-printed JSON. Trying each bracket position in turn with a full parse costs more in the worst case, but bodies are small and the loop stops at the first match.

The BOM handling covers both orders. The body is trimmed first; if it then starts with the BOM, that character goes and the rest is trimmed again. This covers whitespace before the BOM and after it. A BOM that sits after leading noise needs no special case, because the scan starts at the bracket anyway. I keep the BOM in a private constant so the intent is readable.

To find the next `{` or `[` from a given index, I add `indexOfJsonStart`. It returns -1 when neither bracket remains. The loop starts at 0, but position 0 cannot match, because bodies starting with a bracket were already handled. The class comment needs a sentence saying that a BOM and leading text are dropped before the JSON is handed on. The comment on `isServerJson` about the `{result_code:11}` wrapper stays true, and so do the comments inside its try block.

Worked examples, old versus new:

| Input body | Today | After the change |
|---|---|---|
| `\uFEFF{"code":0,"msg":"ok"}` | OTHER_MESSAGE, with the whole body as data | GET_STRING, with `{"code":0,"msg":"ok"}` as data |
| The notice example above | OTHER_MESSAGE | GET_STRING, with data starting at the `{` |
| `{"result_code":11}` | OTHER_MESSAGE, raw body | unchanged |
| An HTML page, or null | OTHER_MESSAGE | unchanged |

One difference a listener could notice: for GET_STRING results, `data` is now the trimmed text rather than the raw body. Surrounding whitespace is therefore gone, which no JSON parser cares about. `handleResult` and the progress-box closing are untouched.

Tests should pin down these cases:

- A BOM body with and without surrounding whitespace.
- A notice line before an object, and before an array.
- A notice containing `[3]` before real JSON, which must yield the real JSON, not `[3]`.
- An HTML page with CSS braces, which must stay other.
- The `result_code` wrapper, which must stay other with its raw text as data.
- A body that starts with JSON and carries trailing text, which must remain GET_STRING as today.

@@ -17,9 +17,12 @@
 
 /**
  * 本应用的请求：参数原样发送到 wsid 指向的地址，服务器返回的 JSON 原文交给 OnGetStringListener，
- * 其它（网络错误、非 JSON）交给 OnOtherMessageListener
+ * 其它（网络错误、非 JSON）交给 OnOtherMessageListener。
+ * 开头的 BOM 和 JSON 前面的杂文本（如脚本警告）会被去掉，监听器拿到的是干净的 JSON 原文
  */
 public class DataRequest extends HttpRequest {
+
+    private static final String BOM = "\uFEFF";
 
     private Context mContext;
 
@@ -47,8 +50,10 @@
     public HttpResult onBuildHttpResult(HttpParams httpParams, String dataResult) {
         HttpResult result = new HttpResult();
         result.httpParams = httpParams;
-        result.data = dataResult;
-        result.code = isServerJson(dataResult) ? HttpStatus.GET_STRING : HttpStatus.OTHER_MESSAGE;
+        // Listeners get the cleaned JSON text; anything else keeps the original body.
+        String json = extractServerJson(dataResult);
+        result.data = json != null ? json : dataResult;
+        result.code = json != null ? HttpStatus.GET_STRING : HttpStatus.OTHER_MESSAGE;
         return result;
     }
 
@@ -63,18 +68,40 @@
         super.handleResult(result);
     }
 
-    //HttpAccess 出错时返回 {result_code:11} 之类，不是服务器的应答
-    private boolean isServerJson(String body) {
-        // A null or non-JSON body, such as an HTML error page, becomes OTHER_MESSAGE.
+    //从应答中取出服务器的 JSON 原文：去掉 BOM、首尾空白和 JSON 前面的杂文本；取不到时返回 null
+    private String extractServerJson(String body) {
+        // A null body or one without usable JSON, such as an HTML error page, becomes OTHER_MESSAGE.
         if (body == null) {
-            return false;
+            return null;
         }
         String s = body.trim();
-        if (!s.startsWith("{") && !s.startsWith("[")) {
-            return false;
+        if (s.startsWith(BOM)) {
+            s = s.substring(1).trim();
         }
+        if (s.startsWith("{") || s.startsWith("[")) {
+            // A reply that already starts with JSON is judged as before and not searched further.
+            return isServerJson(s, false) ? s : null;
+        }
+        // Text before the JSON, such as a script warning, is skipped. A later candidate only counts
+        // when it runs to the end of the body, so a bracket inside the noise is not taken as the reply.
+        for (int i = indexOfJsonStart(s, 0); i >= 0; i = indexOfJsonStart(s, i + 1)) {
+            String candidate = s.substring(i);
+            if (isServerJson(candidate, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //HttpAccess 出错时返回 {result_code:11} 之类，不是服务器的应答
+    private boolean isServerJson(String s, boolean wholeText) {
         try {
-            Object value = new JSONTokener(s).nextValue();
+            JSONTokener tokener = new JSONTokener(s);
+            Object value = tokener.nextValue();
+            if (wholeText && tokener.nextClean() != 0) {
+                // Something follows the value, so it is not the end of the reply.
+                return false;
+            }
             if (value instanceof JSONObject) {
                 // An object carrying result_code is the access layer's own error wrapper, not a
                 // server reply.
@@ -87,4 +114,17 @@
             return false;
         }
     }
+
+    //找 from 之后第一个 '{' 或 '['，没有时返回 -1
+    private int indexOfJsonStart(String s, int from) {
+        int brace = s.indexOf('{', from);
+        int bracket = s.indexOf('[', from);
+        if (brace < 0) {
+            return bracket;
+        }
+        if (bracket < 0) {
+            return brace;
+        }
+        return Math.min(brace, bracket);
+    }
 }
